Screens that use the saved-cards list have to know how many header rows come before the cards, and they each work it out on their own. One subtracts 2 or 1 depending on the mode, another 1 or 2 depending on the card-limit flag. The adapter already knows this offset, but it gives no way to ask for it. Callers should be able to get the card index for a row position and the row position for a card index from the adapter. Non-card rows should clearly give no card. Then the list layout can change without each screen's arithmetic drifting out of step.

The adapter lays cards out behind a variable number of header rows. In ADD mode the first card sits at modeAddStartPosition, which setMasterPassMaxAllowedCardLimitReached sets to 1 or 2. In NO_EXTRA mode a single selection-info row comes first, so the first card sits at 1. getCount, getItemViewType and getItem each rebuild that offset inline. getCount uses a local modeAddStartPositionInt that is picked per mode. getItem in ADD mode checks position against modeAddStartPosition and creditCardList.size() + modeAddStartPosition before subtracting.

None of this is available outside the class. So the screens that handle clicks redo it themselves. The payments screen computes position - (getMode() == ADD ? 2 : 1). The store-cards screen computes i - (isMasterPassMaxAllowedCardLimitReached() ? 1 : 2). These are two more copies of a rule the class comment already says must stay in step. The first one is also wrong for ADD mode once the limit is reached, although that screen only uses NO_EXTRA today. There is also no way to go the other way, from a card index to a list position. A screen would need that to scroll to or highlight a card, for example the one passed to setLatestCard.

I want the adapter to own the mapping. I'll add three public methods. getFirstCardPosition returns modeAddStartPosition in ADD mode and 1 otherwise. getCardIndex(position) subtracts that and returns the index only if it falls inside creditCardList, and -1 otherwise. getCardPosition(cardIndex) is the reverse and returns -1 for an index outside the list. Returning -1 rather than throwing means a caller can pass any click position, including the help, add, selection-info or banks rows, and simply test the result. That is what the click handlers need.

I'll also route getCount and getItem's ADD branch through these methods, so fewer places rebuild the offset. getCount becomes the first card position plus the card count, plus one banks row only when the mode is ADD and showBankNames is set. The existing count is modeAddStartPosition + size + bankNamesCount in ADD mode and 1 + size in NO_EXTRA mode. The new form is the same number in both cases, and it keeps the size() > 0 guard, so an empty list still gives 0.

In getItem's ADD branch, the range check is exactly "index between 0 and size - 1". So replacing it with getCardIndex and a >= 0 test returns the same card or null for every position. I'll leave the NO_EXTRA branch of getItem alone. Today it throws for a position past the last card rather than returning null. Routing it through the bounded helper would quietly change that result, and nothing asks for that change. getItemViewType and the banks padding in getView keep their inline arithmetic. In ADD mode it already equals getFirstCardPosition, and touching it buys nothing here.

An alternative would be to expose modeAddStartPosition with a getter. But that value is only right in ADD mode, so callers would still need the mode branch that is already wrong in one of them. Returning a card directly is also possible, but getItem already does that. What callers lack is the index, because they pass it on, for instance to decide whether a card is the only one. So an index mapping is the useful shape.

Examples. In ADD mode with the limit not reached, two cards and banks shown, getCount stays 5. getFirstCardPosition is 2. getCardIndex gives -1 for 0 and 1, gives 0 and 1 for positions 2 and 3, and gives -1 for 4, the banks row. getCardPosition(1) is 3. After setMasterPassMaxAllowedCardLimitReached(true), the first position becomes 1, getCount becomes 4, getCardIndex(1) is 0, and getCardIndex(3) is -1, which is now the banks row. In NO_EXTRA mode with two cards, getCount stays 3, getCardIndex(0) is -1 for the info row, getCardIndex(1) is 0, and getCardPosition(1) is 2.

Edge cases. With an empty list, getFirstCardPosition still reports where cards would start, but getCardIndex and getCardPosition return -1 for everything, which matches getCount being 0. Negative positions and indexes also give -1. The mapping reads modeAddStartPosition and creditCardList at call time, so it follows later calls to the setters without extra bookkeeping.

The class comment needs to say that these methods expose the shared offset, so the "must stay in step" warning points readers at them. No caller has to change. Every existing method keeps its signature and results, and the new methods are additions.

A test should check, for both modes and both limit states, that getCardIndex(getCardPosition(i)) == i for every card. It should check that header and banks positions give -1, and that getItem(p) equals creditCardList.get(getCardIndex(p)) for card rows. It should also check that getCount is unchanged, for example 5 and 3 in the cases above.

@@ -3,7 +3,9 @@
  * mode the rows are a help row, an optional add-card row, the cards, and optionally a
  * supported-banks row at the end. In the other mode a single selection-info row comes before the
  * cards. getCount, getItemViewType and getItem all derive row positions from the same offset,
- * modeAddStartPosition, and the card count, so they must stay in step. A card set as latest plays
+ * modeAddStartPosition, and the card count, so they must stay in step. Callers should map between
+ * list positions and card indexes with getFirstCardPosition, getCardIndex and getCardPosition
+ * rather than repeating that offset themselves. A card set as latest plays
  * a short bounce animation the next time its row is bound, and the banks row is padded so it sits
  * at the bottom of the list.
  */
@@ -124,16 +126,9 @@
 		// = 5 rows. NO_EXTRA with two cards gives 3.
 		int count = 0;
 		if (creditCardList.size() > 0) {
-			int bankNamesCount = 0;
-			int modeAddStartPositionInt = 0;
-			if (mode == Mode.ADD) {
-				modeAddStartPositionInt = modeAddStartPosition;
-				bankNamesCount = (showBankNames ? 1 : 0);
-			} else {
-				// Selection info text row
-				modeAddStartPositionInt = 1;
-			}
-			count = creditCardList.size() + modeAddStartPositionInt
+			// The banks row exists only in ADD mode.
+			int bankNamesCount = (mode == Mode.ADD && showBankNames ? 1 : 0);
+			count = getFirstCardPosition() + creditCardList.size()
 					+ bankNamesCount;
 		}
 		return count;
@@ -171,9 +166,8 @@
 		if (mode == Mode.ADD) {
 			// Returns null for help, add, info and banks rows. Card positions are shifted by the
 			// header count; for example, position 2 with two headers maps to card 0.
-			item = (position >= modeAddStartPosition
-					&& (creditCardList.size() + modeAddStartPosition) > position ? creditCardList
-					.get(position - modeAddStartPosition) : null);
+			int cardIndex = getCardIndex(position);
+			item = (cardIndex >= 0 ? creditCardList.get(cardIndex) : null);
 		} else {
 			item = (position >= 1 ? creditCardList.get(position - 1) : null);
 		}
@@ -352,6 +346,34 @@
 		return mode;
 	}
 
+	/**
+	 * Returns the list position of the first card row: modeAddStartPosition in ADD mode, 1 (after
+	 * the selection-info row) otherwise. It is reported even while the card list is empty.
+	 */
+	public int getFirstCardPosition() {
+		return (mode == Mode.ADD ? modeAddStartPosition : 1);
+	}
+
+	/**
+	 * Maps a list position to an index in the card list. Returns -1 for help, add,
+	 * selection-info and banks rows and for positions outside the list.
+	 */
+	public int getCardIndex(int position) {
+		int cardIndex = position - getFirstCardPosition();
+		return (cardIndex >= 0 && cardIndex < creditCardList.size() ? cardIndex
+				: -1);
+	}
+
+	/**
+	 * Maps an index in the card list to its list position. Returns -1 for an index outside the
+	 * card list.
+	 */
+	public int getCardPosition(int cardIndex) {
+		return (cardIndex >= 0 && cardIndex < creditCardList.size() ? getFirstCardPosition()
+				+ cardIndex
+				: -1);
+	}
+
 	public void setBankNamesContainerHeight(int bankNamesContainerHeight) {
 		// Non-positive heights are ignored, so an unmeasured container cannot clear an earlier
 		// value.
